Inflating the terms and conditions binding with attachToParent set can fail because a required view is absent, yet the parent still keeps the new view tree. A failed inflate should leave the parent as it was, so callers can recover or retry without stray content on screen.

The three-argument inflate builds the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that can reject the tree: it throws and names the first absent id. By then the parent has already been changed, so the caller gets an exception, no binding, and a child it never received a reference to. The cause is purely the order of the two steps.

Take an empty parent, attachToParent true, and a layout variant that lacks wv_group. Today addView runs, bind throws, and the parent is left with one child; a second attempt that fails the same way leaves two. With bind first, the same call throws the same exception and the parent still has zero children after either attempt. With a complete layout and the same parent, both orders end with one child and a returned binding.

I prefer reordering to catching the failure and calling removeView. A rollback would briefly attach a broken tree, fire any hierarchy listeners on the parent, and need a catch broad enough for a wrongly typed view as well as a missing one. Binding a detached root should be safe, since the lookups start from the root and not from the parent. The inflater still receives the parent, so the root's layout parameters are resolved as before.

A null parent with attachToParent true still fails at addView, but now after bind, so if a view is missing too, that is the error reported first. With attachToParent false nothing changes, and that covers the single-argument overload, which passes null and false and is the one TermsAndConditionsFragment uses. The header comment should state the new guarantee, because callers can rely on it. A test should pin the parent's child count at zero after a failed attaching inflate, and at one, with the binding's root as that child, after a successful one.

@@ -3,8 +3,9 @@
  * required children as final fields. The children are a terms WebView with a loader ProgressBar
  * and a Group for the web content, accept and decline texts in a buttons LinearLayout, a bottom
  * gradient view, and an error view with icon, title and description. The inflate overloads build
- * the tree and call bind. bind resolves each child in order and throws, naming the first absent
- * id, so a returned binding has no nulls.
+ * the tree and call bind, and a parent is given the tree only once bind has succeeded. bind
+ * resolves each child in order and throws, naming the first absent id, so a returned binding has
+ * no nulls.
  */
 package app.ui.binding;
 
@@ -88,15 +89,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with the layout parameters of parent and adds the root to it if attachToParent is
+   * true. If binding fails, the exception reaches the caller and parent is left unchanged.
+   */
   public static TermsAndConditionsBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; the explicit addView below does when attachToParent is true,
     // which requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_terms_and_conditions, parent, false);
+    // bind can throw, so it runs before addView; otherwise parent would keep a tree for which
+    // the caller holds no binding.
+    TermsAndConditionsBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TermsAndConditionsBinding2 bind(View rootView) {
